On the phone bind status page, the button of a bound phone gets its click behaviour only after the check on changing the number has answered. Until then a tap does nothing or does what the button did before, and an answer that arrives after the phone was unbound takes over the unbound button. The button should always match the current bind state. A tap made during the check should dim the button and be carried out once when the answer comes. It should be forgotten after five seconds, on going back, or when the page is removed.

The weakness lies in when onBindChanged decides what the button does. In the bound branch it calls checkChangeBindPhone and calls setClickListenerWithDuration only inside the callback. The comment above that call says it openly: until the answer arrives, the button keeps whatever listener it had before. The length of that period depends on the service, and the check is probably a network request, so it may be long enough for a user to tap.

There are two versions of that gap. If the item is already bound when the page first handles it, the button has no listener from this class yet, so a tap is lost without any sign. If the phone has just gone from unbound to bound, the button still carries the listener that the else branch installed, so a tap runs the unbound behaviour on a button that belongs to a bound phone. The second case is worse, because the tap does something wrong instead of nothing.

The opposite order fails as well. The callback does not check whether isBound is still what it was when the check started. Suppose isBound becomes true, the check starts, and isBound becomes false before the answer. The else branch installs its listener at once, and then the late answer replaces it with the listener for changing a number. From then on the unbound button reacts as if a phone were bound, until isBound changes again.

The fix needs three things. The bound listener must be installed immediately, the answer must be stored separately from the listener, and every answer must be tied to the isBound change that asked for it. I keep the check where it is, at the moment of the change, so a user who taps after the answer still gets an immediate reaction. Starting the check on each tap would also close the gap, but then every tap would have to wait for the service, including those that are answered instantly today.

For the listener, the bound branch calls setClickListenerWithDuration with onChangeClick before it starts the check. The order matters if the service ever answers synchronously: in that case changeClickAction is filled straight away and the listener is already there to use it. onChangeClick itself is small. If changeClickAction holds an action it runs it, and otherwise it sets isChangeClickWaiting to true.

For late answers I use a counter, bindChangeId. Each run of onBindChanged increments it and keeps the new value in changeId, which the callback captures. With the sequence above, the bound change gets changeId 1 and the unbound change gets changeId 2. When the answer for 1 arrives, bindChangeId is 2, so the callback returns and the unbound listener stays in place. Comparing item.isBound in the callback would not be enough, because a phone that goes from bound to unbound and back to bound would accept the answer to the first check.

A tap that comes too early could simply be ignored, but the user would then have to guess when to try again. I prefer to keep it and carry it out when the answer arrives. Take a bound phone where the answer comes 800 ms after a tap with isOK false. Under the present lines, if no listener was set before, that tap is lost and no click event is sent. Under the new lines the button goes to alpha 0.5, and at 800 ms the alpha returns to 1 and the action runs once, which includes sending phone_change_click with change_exceed_limit "1". With isOK true the same path sends "0".

A kept tap must not live forever, because an action that starts long after the tap would surprise the user. I therefore limit the wait to 5000 ms. If the answer comes after 6000 ms, the Runnable has already set isChangeClickWaiting back to false and restored the alpha. The answer is then only stored, and the next tap uses it directly. Five seconds is a judgement rather than a value derived from the service, so it sits in a named constant.

The wait has to end in other situations too. A new isBound change drops it, because the tap was meant for the earlier state. The back action in the title bar drops it before calling showDialog, so that the result of a tap does not appear together with that dialog. onDetachedFromWindow drops it as well, because the page is gone by then. In all of these cases no click event is sent for the forgotten tap, since nothing was carried out.

All those exits must cancel the delayed Runnable and restore the button's look, and doing that by hand in each place would be easy to get wrong. I put it in the setter of isChangeClickWaiting. The setter removes any scheduled dropWaitingClick, schedules a new one only for true, and sets the alpha. Two taps during one check therefore restart the five seconds but still lead to a single action, because the state is a Boolean and not a queue.

The action that runs after the answer keeps its present content. It still captures isOK and limitDays, so later taps reuse the same answer until isBound changes, as the comment inside it says. I give the local lambda the explicit type () -> Unit because its last expression is a call to sendEvent, and I do not want the inferred type to depend on what that returns. Detaching does not clear changeClickAction, so a view that is attached again without a new isBound change still has a working button.

Two assumptions remain to be checked. The setter restores alpha to 1, which is right only if the layout does not give the button another alpha; it probably does not. The callback must also run on the main thread, but it already touches the button there today, so this is not a new requirement. If the service never answers at all, a tap dims the button for five seconds and then has no effect. Asking the service again would be a separate decision.

Callers should need no change. BindStatusWindow creates the view with a context and calls setData with the item, and both still work in the same way. The class header needs new wording, though, because it says that the bound listener is set only after the check answers. The comment in the bound branch that describes the old gap has to go for the same reason.

Tests should use a fake service that holds its callback until it is told to answer. One test taps before the answer and expects exactly one action and one phone_change_click event afterwards, with the alpha back at 1. Another switches isBound to false before answering and expects the unbound listener to survive. Further cases let more than 5000 ms pass, trigger the back action or detach the view during the wait, and expect that the late answer starts nothing. The last one answers first and then taps, to pin down that the immediate reaction is still there.

@@ -2,10 +2,10 @@
  * Shows the phone bind status page and decides what its button does. setData wires the title bar
  * back action to a dialog from AccountSecurityView and binds the item through KvoBinder. After
  * that, onBindChanged updates the page whenever the item's isBound changes. That handler sets the
- * icon, tips and button text at once. When the phone is unbound it also sets the click listener at
- * once. When the phone is bound, it sets the listener only after
- * AccountSecurityService2.checkChangeBindPhone answers. Show and click events are logged with the
- * same event id.
+ * icon, tips, button text and click listener at once. When the phone is bound, it also asks
+ * AccountSecurityService2.checkChangeBindPhone whether the number may be changed. A click that comes
+ * before the answer waits for it for a limited time, and an answer that comes after isBound has
+ * changed again is ignored. Show and click events are logged with the same event id.
  */
 package com.norvino.hiyo.setting.security.ui
 
@@ -41,14 +41,30 @@
     private val binding: PhoneBindStatusBinding =
         PhoneBindStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        // How long a click waits for the answer of checkChangeBindPhone before it is dropped.
+        private const val CHANGE_CLICK_WAIT_MS = 5000L
+
+        // Alpha of the button while a click waits.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page is gone, so a click that still waits must not open anything later.
+        isChangeClickWaiting = false
+        super.onDetachedFromWindow()
     }
 
     fun setData(data: BindItem) {
         binding.titleBar.setNavOnClickListener {
             // The service is looked up on each click, and the `!!` throws if it is not registered.
             val uiService = ServiceManagerProxy.getService(AccountSecurityView::class.java)!!
+            // Going back ends the wait, so the result of a click does not come up over this dialog.
+            isChangeClickWaiting = false
             uiService.showDialog()
         }
         // Binding links onBindChanged to the isBound property of this item, and the handler reads
@@ -69,19 +85,56 @@
      */
     private val kvoHelper = KvoBinder(this)
 
+    /**
+     * Goes up by one on each isBound change. An answer from checkChangeBindPhone that was asked for
+     * under an earlier number belongs to a state the page has left.
+     */
+    private var bindChangeId = 0
+
+    /**
+     * What a click does for a bound phone. It is null for an unbound phone, and for a bound phone
+     * as long as checkChangeBindPhone has not answered.
+     */
+    private var changeClickAction: (() -> Unit)? = null
+
+    /**
+     * True while a click waits for the answer of checkChangeBindPhone. The setter also dims the
+     * button for that time and limits the wait to CHANGE_CLICK_WAIT_MS.
+     */
+    private var isChangeClickWaiting = false
+        set(value) {
+            field = value
+            removeCallbacks(dropWaitingClick)
+            if (value) {
+                postDelayed(dropWaitingClick, CHANGE_CLICK_WAIT_MS)
+            }
+            binding.bindButton.alpha = if (value) WAITING_BUTTON_ALPHA else 1f
+        }
+
+    // Runs when the answer takes too long. A later answer is then only stored for the next click.
+    private val dropWaitingClick: Runnable = Runnable { isChangeClickWaiting = false }
+
     // Refreshes the button and tips whenever the bind state of the item changes
     @KvoMethodAnnotation(name = "isBound", sourceClass = BindItem::class, thread = 1)
     private fun onBindChanged(kvoEvent: KvoEvent) {
         val item: BindItem = kvoEvent.source()
+        // Each change starts over: earlier answers no longer count and a waiting click is dropped.
+        val changeId = ++bindChangeId
+        changeClickAction = null
+        isChangeClickWaiting = false
         if (item.isBound) {
             val service = ServiceManagerProxy.getService(AccountSecurityService2::class.java)!!
-            // In the bound case the click listener is only set once checkChangeBindPhone answers. Until
-            // then the button keeps whatever listener it had before.
+            // The listener is set before the check starts, so the button of a bound phone never keeps
+            // the listener it had for the unbound one.
+            binding.bindButton.setClickListenerWithDuration { onChangeClick() }
             service.checkChangeBindPhone(
                 item.countryCode,
                 item.phoneNum
             ) { isOK, limitDays ->
-                binding.bindButton.setClickListenerWithDuration {
+                // isBound has changed since this check started, so the button now belongs to another
+                // state and must not be touched.
+                if (changeId != bindChangeId) return@checkChangeBindPhone
+                val clickAction: () -> Unit = {
                     // isOK and limitDays are captured from the callback, so every later click
                     // reuses that answer until isBound changes again and a new check runs.
                     if (isOK) {
@@ -108,6 +161,12 @@
                         .functionId("phone_change_click")
                         .put("change_exceed_limit", if (isOK) "0" else "1")
                         .sendEvent()
+                }
+                changeClickAction = clickAction
+                // A click that came before the answer is carried out now, and only once.
+                if (isChangeClickWaiting) {
+                    isChangeClickWaiting = false
+                    clickAction()
                 }
             }
         } else {
@@ -167,4 +226,15 @@
         // Set after either branch, so the text is replaced on every isBound change.
         binding.bindButton.text = butText
     }
+
+    // Handles a click on the button of a bound phone. Without an answer from checkChangeBindPhone the
+    // click is kept, and the callback of the check carries it out.
+    private fun onChangeClick() {
+        val action = changeClickAction
+        if (action != null) {
+            action()
+        } else {
+            isChangeClickWaiting = true
+        }
+    }
 }
